The Datewise report test is hard to follow. The test method mixes its few checks with form filling, menu walking and range entry, and the wrapping that clicks a menu item on the event thread is written out twice. The window and button searches return broad types, so their callers cast the result back, and two window searches pass an empty list just to say nothing is excluded. The test should read as save, report, preview, with that noise gone. Every existing check, value, click and its order must stay as it is.

The test method does three things: it saves two programmes, runs the Datewise report over March 2031, and opens the preview. Only three assertions matter, yet they sit below about twenty lines that select menus, fill form fields, set dates and fetch windows. To see what is being proved, a reader has to separate that plumbing from the scenario. Nothing is wrong with the outcome. The weakness is in how the method is laid out and in the signatures of the search methods it leans on.

The plainest duplication is the menu selection. Both uses wrap a call to item in a lambda, call doClick on the result and hand it to SwingUtilities.invokeAndWait, and they differ only in the texts of the path. I want one method that takes the main window and the path and does this. The lookup has to stay inside the lambda, because today both the walk through the menus and the click happen on the event thread. Resolving the item first and clicking afterwards would move the walk to the test thread, a change nobody needs.

The casts have a different cause. The newest method takes a Class argument and already checks isInstance against it, but it is declared to return Window. The caller therefore names TrprogRepClient three times in one statement: as the variable type, in the cast and as the argument. TrprogreportUI gets the same treatment. Declaring the method with a type parameter bounded by Window and returning through kind.cast lets the argument decide the result type. The bound is safe for both classes, since the present casts start from Window and the report and range are used as concrete windows.

The button search shows the same pattern on a smaller scale. It returns a Component, although the only values it ever returns are null or something that has passed an instanceof AbstractButton test, either directly or through recursion. The caller then casts to AbstractButton to reach doClick. Returning AbstractButton states what is already true and removes that cast. While the signature changes, I also import Container, so the fully qualified java.awt.Container no longer appears three times in a method of a few lines.

The known argument of newest is awkward too. Two of the three calls build a new ArrayList only to say that no window is excluded, and the third wraps the array from Window.getWindows in a list. Accepting the known windows as trailing arguments covers both needs: the first two calls pass nothing, and the preview call passes the snapshot array directly. I prefer this to a second method with a shorter parameter list, because one signature then serves all the calls and there is no extra method to keep in step.

With those in place, the scenario can be split. One helper opens the Training Programme screen and saves a programme for each code it is given. Another opens the range window, sets its two dates, presses Show and returns the report. The test then passes TRP1 and TRP2 to the first and the two range dates to the second, so the values the assertions depend on stand right beside them. The programme dates, 2031-03-02 and 2031-03-06, are the same for each code, so they can live in the saving helper.

Take the path Reports, Training Programmes, Datewise as an example. Today the lambda calls item with main[0] and those three texts and clicks what comes back. Afterwards the shared method receives the same main window and the same three texts, and its lambda makes the same call and the same click. The comment on item says that a text with no match leaves the search at the same level. I leave that rule alone, because tightening it would be a change of behaviour and deserves its own decision.

For the window search, suppose Window.getWindows gives the main window, the range window and a plain javax.swing.JDialog, in that order, and the request is for TrprogRepClient with nothing known. The present loop starts at index 2, rejects the dialog because it is not of that kind, and returns the range window at index 1 typed as Window. The new loop visits the same indices with the same two conditions and returns the same object, already typed as TrprogRepClient. If nothing fits, both throw an AssertionError saying no new TrprogRepClient.

The preview case is the one where the exclusion matters. The kind there is Window itself, so every window would match if the snapshot were lost. The snapshot still has to be taken before the click on printpreview, and it is still removed from the current windows before the loop starts. With four windows before the click and one preview after it, one candidate remains under either form. An alert whose class name begins with javax.swing is still skipped, since that condition carries over unchanged.

Some details must not shift. Each programme is saved in its own invokeAndWait call, with newAction first, and I keep one call per code rather than putting the whole loop in a single event. The selected frame is still read between opening the screen and filling the form. The dates on the range window are still set from the calling thread, exactly as now. A missing Show button still yields null from the search, so taking its doClick reference still fails with a NullPointerException.

A few comments need attention as the code moves. The remark about the empty known list stops being true once no list is passed, so it has to speak of no known windows instead. The remark about clearing the form mentions two saves, while the helper accepts any number of codes, so it should talk about every code. The note above the snapshot keeps its meaning and stays with the test, where the order of snapshot and click is visible.

No new case is needed, because this test is itself what pins the behaviour down. It must still find 2 rows, TRP1 in the first cell, and a preview whose class name ends with CustomPrintPreviewDialog. Those assertions stay in the test method word for word. I considered moving the row count into the report helper, but that would hide a check behind a name that promises only to run the report. Keeping the helpers free of assertions about results leaves the proof in one place.

@@ -15,6 +15,7 @@
 import com.welnorio.imaps.gui.purchase.PreviewCompany;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
 import java.sql.Date;
@@ -55,11 +56,29 @@
 		PreviewCompany.save(); // the report heads its pages with the company
 		MainUI[] main = new MainUI[1];
 		SwingUtilities.invokeAndWait(() -> main[0] = new MainUI("100"));
-		SwingUtilities.invokeAndWait(() -> item(main[0], "Human Resource", "Training", "Training Programme").doClick());
+		saveProgrammes(main[0], "TRP1", "TRP2");
+
+		TrprogreportUI report = showDatewise(main[0], "2031-03-01", "2031-03-31");
+		assertEquals(2, report.table.getRowCount());
+		assertEquals("TRP1", report.table.getValueAt(0, 0));
+
+		// Taking this snapshot before the click means only the window the preview opens can match.
+		Window[] before = Window.getWindows();
+		SwingUtilities.invokeAndWait(report.printpreview::doClick);
+		Window preview = newest(Window.class, before);
+		assertTrue(preview.getClass().getName(), preview.getClass().getName().endsWith("CustomPrintPreviewDialog"));
+	}
+
+	/**
+	 * Opens the Training Programme screen and saves one programme for each code, all of them with
+	 * the same dates.
+	 */
+	private static void saveProgrammes(MainUI main, String... codes) throws Exception {
+		choose(main, "Human Resource", "Training", "Training Programme");
 		TrProgMainUI programmes = (TrProgMainUI) MainUI.desktop.getSelectedFrame();
-		// Each pass clears the form with newAction before filling it, so the two saves store
-		// separate programmes with the same dates.
-		for (String code : new String[] { "TRP1", "TRP2" })
+		// Each pass clears the form with newAction before filling it, so every code is stored as
+		// a separate programme.
+		for (String code : codes)
 			SwingUtilities.invokeAndWait(() -> {
 				programmes.newAction();
 				programmes.trNameT.setText("Course " + code);
@@ -68,22 +87,22 @@
 				programmes.enDateT.setText("2031-03-06");
 				programmes.saveB.doClick();
 			});
+	}
 
-		SwingUtilities.invokeAndWait(() -> item(main[0], "Reports", "Training Programmes", "Datewise").doClick());
-		// With an empty known list, any open range window counts, and newest picks the last one.
-		TrprogRepClient range = (TrprogRepClient) newest(TrprogRepClient.class, new ArrayList<>());
-		range.currentField.setDate(Date.valueOf("2031-03-01"));
-		range.currentField1.setDate(Date.valueOf("2031-03-31"));
-		SwingUtilities.invokeAndWait(((AbstractButton) button(range, "Show"))::doClick);
-		TrprogreportUI report = (TrprogreportUI) newest(TrprogreportUI.class, new ArrayList<>());
-		assertEquals(2, report.table.getRowCount());
-		assertEquals("TRP1", report.table.getValueAt(0, 0));
+	/** Runs the Datewise report over the given range and returns its window. */
+	private static TrprogreportUI showDatewise(MainUI main, String from, String to) throws Exception {
+		choose(main, "Reports", "Training Programmes", "Datewise");
+		// With no known windows, any open range window counts, and newest picks the last one.
+		TrprogRepClient range = newest(TrprogRepClient.class);
+		range.currentField.setDate(Date.valueOf(from));
+		range.currentField1.setDate(Date.valueOf(to));
+		SwingUtilities.invokeAndWait(button(range, "Show")::doClick);
+		return newest(TrprogreportUI.class);
+	}
 
-		// Taking this snapshot before the click means only the window the preview opens can match.
-		List<Window> before = Arrays.asList(Window.getWindows());
-		SwingUtilities.invokeAndWait(report.printpreview::doClick);
-		Window preview = newest(Window.class, before);
-		assertTrue(preview.getClass().getName(), preview.getClass().getName().endsWith("CustomPrintPreviewDialog"));
+	/** Finds the menu item at the path and clicks it, both on the event thread. */
+	private static void choose(MainUI main, String... path) throws Exception {
+		SwingUtilities.invokeAndWait(() -> item(main, path).doClick());
 	}
 
 	/**
@@ -102,11 +121,11 @@
 	/**
 	 * Searches depth first and returns the first button whose text matches, or null.
 	 */
-	private static Component button(java.awt.Container c, String text) {
+	private static AbstractButton button(Container c, String text) {
 		for (Component k : c.getComponents()) {
 			if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText()))
-				return k;
-			Component in = k instanceof java.awt.Container ? button((java.awt.Container) k, text) : null;
+				return (AbstractButton) k;
+			AbstractButton in = k instanceof Container ? button((Container) k, text) : null;
 			if (in != null)
 				return in;
 		}
@@ -114,14 +133,16 @@
 	}
 
 	/** The last window of the given kind that is not among those known, alerts left out. */
-	private static Window newest(Class<?> kind, List<Window> known) {
+	private static <T extends Window> T newest(Class<T> kind, Window... known) {
 		// Searches from the end, so the most recent new window of that kind is found. If none is
 		// found, an AssertionError fails the test.
 		List<Window> now = new ArrayList<>(Arrays.asList(Window.getWindows()));
-		now.removeAll(known);
-		for (int i = now.size() - 1; i >= 0; i--)
-			if (kind.isInstance(now.get(i)) && !now.get(i).getClass().getName().startsWith("javax.swing"))
-				return now.get(i);
+		now.removeAll(Arrays.asList(known));
+		for (int i = now.size() - 1; i >= 0; i--) {
+			Window w = now.get(i);
+			if (kind.isInstance(w) && !w.getClass().getName().startsWith("javax.swing"))
+				return kind.cast(w);
+		}
 		throw new AssertionError("no new " + kind.getSimpleName());
 	}
 }
